A fiscal document line carries its product amount, freight, insurance, other charges and discount separately, but cannot say what the line is worth. Whoever needs that figure must add nullable doubles by hand, risking a NullPointerException or rounding residue. Let a line report its net value to two decimals, with missing charges or discount as zero and the conditional discount left out. Let it also report what it contributes to the document total, which is zero when explicitly marked as not counting, and let a group of lines be totalled. A missing product amount must give no value, not zero.

The amounts on a line are boxed doubles stored one by one: valorTotal, valorFrete, valorDesconto, valorSeguro, valorDescontoCondicionado and valorOutros. The class only stores them and hands them back. Its own field comment already warns about both traps of adding them up, the NullPointerException on a null amount and the binary residue in the result, yet it leaves every consumer to deal with them. That warning is the best argument for the feature: the type that knows the rule should also apply it.

The null trap is not a corner case. The comment above valorSeguro says that this amount, the two after it and itemSomaDf are not parameters of the long constructor and stay null until their setters run. The product service builds its item through the empty constructor, so there too every amount starts as null. A hand-written sum over all amounts therefore fails on any line for which nobody sets an insurance value.

Take a line with valorTotal 0.1, valorFrete 0.2 and everything else null. Today, adding only the first two gives 0.30000000000000004, and including valorSeguro in the sum throws. With the new calculation the same line gives 0.3, because the missing charges count as zero, the addition runs in decimal and the result is set to two places.

A fuller line has valorTotal 100.0, valorFrete 10.0, valorSeguro 2.5, valorOutros 1.25 and valorDesconto 5.0. Its net value comes out as 108.75. If itemSomaDf is FALSE on that line, its net value is still 108.75 but its contribution to the document is 0.0. If it counts, then together with the first line the group totals 109.05.

I keep the net value and the contribution apart because they answer different questions. The flag itemSomaDf is about whether the line enters the document total, not about what the line is worth. Folding the flag into the net value would make a line marked as not counting look worthless, and nobody could recover the real figure without adding the amounts by hand again.

For the flag, only an explicit FALSE excludes a line. Null means that nobody has supplied a value, and null is what every line has until its setter is called. Treating null as excluded would silently zero most lines, so I count them. Comparing through Boolean.FALSE.equals gives exactly that and never unboxes a null flag.

A missing valorTotal is different from a missing charge. No freight plausibly means there is none, but no product amount means the line is not ready. Returning zero plus charges would yield a believable wrong number. I return null, which matches how the class already uses null for something not yet supplied, and the group total returns null as soon as one counted line has no value. A line marked FALSE gives zero before its amounts are looked at, so an unfinished line that does not count cannot block the total.

There is a small Java trap here. A conditional expression mixing the literal 0.0 with a method returning Double unboxes the second branch, so a null net value would throw instead of being returned. Plain if statements avoid it, and a test on a counted line without valorTotal should hold that down. The helper that turns a missing amount into zero can safely use the conditional form, since both of its branches are BigDecimal and the unboxing happens only on the non-null side.

The conditional discount stays out of the calculation. By its name it depends on a condition met later, so at this point the class cannot know whether it applies. I say so in the method comment, so that a reader does not take the omission for an oversight. I also take valorTotal to be the product amount before charges and discount; the separate fields suggest this, but it still has to be checked against the code that fills them before a consumer switches over.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the number, so 1.005 is read as 1.005 and rounds half up to 1.01, while the constructor would see the slightly smaller binary value and give 1.0. Rounding happens once per line, after all terms are added, so the individual amounts lose nothing beforehand.

The group total adds the already rounded contributions. Three lines of 0.005 each are worth 0.01 and total 0.03, whereas rounding only at the end would give 0.02 and disagree with the lines it sums. Adding two-decimal numbers in BigDecimal needs no further rounding. An empty group gives 0.0, and a null collection or a null element fails with a NullPointerException, which I leave alone because it points to a caller mistake.

The setters keep accepting anything, including negative amounts and NaN, as their comment says. A discount larger than everything else therefore gives a negative net value, which I return as it is instead of clamping and hiding it. NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws NumberFormatException when the value is calculated. That is a new way for a bad amount to surface, though only for code that asks for the calculation, and the setter comment should mention it.

I calculate on demand and store nothing. A stored net value would go stale whenever a setter runs, and it would add a field to a class whose default serialization writes every field. The only new member data is a static constant, which is not serialized, and serialVersionUID stays as it is. I also avoid get prefixes on the new methods, so a mapper that works from property names, if one handles this type, does not start emitting extra properties. The existing accessors keep their behaviour, and the class comments need to say that a few methods now derive values.

Tests should pin down the 0.1 and 0.2 line, the 108.75 line with the flag null, TRUE and FALSE, and the same line with a conditional discount set to show that it changes nothing. They should also cover 1.005 for the rounding mode, null for a line without valorTotal, and groups that are empty, mixed, or contain an unfinished line both when it counts and when it is marked as not counting. One case with NaN would fix the exception as intended behaviour.

@@ -6,6 +6,10 @@
  * copy what they receive. An instance is built either empty and filled by setters, or through the
  * long constructor, which fills only part of the fields, so the rest must still be set afterwards.
  * Every field is a reference type, so null stands for a value not yet supplied.
+ *
+ * Besides the accessors, a few methods derive values from the amounts: the net value of the line,
+ * the part of it that enters the document total, and that total for a group of lines. They
+ * calculate on every call and store nothing, so they always reflect the current field contents.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -24,7 +28,10 @@
 import br.com.norterel.modelo.erp.uniao.dto.SimpProdutoDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,16 +48,25 @@
 	 */
 	private static final long serialVersionUID = 4340811794379884088L;
 	/**
+	 * Number of decimal places of the values derived from the amounts below. The amounts
+	 * themselves are stored with whatever precision they arrive in.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
 	 * Amounts are boxed Doubles, so unboxing one into arithmetic while it is still null throws
 	 * NullPointerException. Binary floating point can also leave rounding residue: 0.1 + 0.2 gives
 	 * 0.30000000000000004, so sums should be rounded before they are compared or displayed.
+	 * calculaValorLiquido and somaValorDf take care of both and should be preferred to adding the
+	 * amounts by hand.
 	 */
 	private Double valorTotal;
 	private Double valorFrete;
 	private Double valorDesconto;
 	/**
 	 * This amount, the two after it, itemSomaDf and indicadorEscalaRelevante are not parameters of
-	 * the long constructor, so they stay null until their setters are called.
+	 * the long constructor, so they stay null until their setters are called. In the derived
+	 * values a null valorSeguro or valorOutros counts as zero, and a null itemSomaDf leaves the
+	 * line counted in the document total.
 	 */
 	private Double valorSeguro;
 	private Double valorDescontoCondicionado;
@@ -168,7 +184,9 @@
 
 	/**
 	 * Setters accept any value, including negative amounts, NaN or null, so any range rule has to
-	 * be enforced by the caller.
+	 * be enforced by the caller. A NaN or infinite amount has no decimal form, so it is stored
+	 * here without complaint but makes calculaValorLiquido throw NumberFormatException if that
+	 * amount takes part in the calculation.
 	 */
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
@@ -214,6 +232,38 @@
 		this.valorOutros = valorOutros;
 	}
 
+	/**
+	 * Net value of this line: valorTotal plus valorFrete, valorSeguro and valorOutros, less
+	 * valorDesconto. The sum is made in decimal and rounded half up once, at the end, to two
+	 * places.
+	 *
+	 * A charge or discount that is null counts as zero. A null valorTotal means the line is not
+	 * ready to be valued, so the result is null and not a sum of the charges alone.
+	 *
+	 * valorDescontoCondicionado is left out on purpose, because whether it applies is not known
+	 * here. The result is not limited to positive values: a discount larger than the other
+	 * amounts gives a negative number.
+	 */
+	public Double calculaValorLiquido() {
+		if (valorTotal == null) {
+			return null;
+		}
+		BigDecimal valorLiquido = BigDecimal.valueOf(valorTotal)
+				.add(valorOuZero(valorFrete))
+				.add(valorOuZero(valorSeguro))
+				.add(valorOuZero(valorOutros))
+				.subtract(valorOuZero(valorDesconto));
+		return valorLiquido.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * BigDecimal.valueOf reads the shortest decimal text of the double, so 1.005 stays 1.005 and
+	 * does not become the slightly smaller binary value behind it.
+	 */
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 	public Boolean getItemSomaDf() {
 		return itemSomaDf;
 	}
@@ -222,6 +272,41 @@
 		this.itemSomaDf = itemSomaDf;
 	}
 
+	/**
+	 * Part of the net value that enters the document total. Only an explicit FALSE in itemSomaDf
+	 * takes the line out, and it then contributes zero whatever its amounts are. With TRUE or
+	 * null the result is that of calculaValorLiquido, including null when valorTotal is missing.
+	 */
+	public Double calculaValorSomadoDf() {
+		// Kept as an if: a conditional expression mixing 0.0 with a Double would unbox the
+		// net value and throw when it is null.
+		if (Boolean.FALSE.equals(itemSomaDf)) {
+			return 0.0;
+		}
+		return calculaValorLiquido();
+	}
+
+	/**
+	 * Total of the given lines, adding what each one contributes to the document. The
+	 * contributions are already rounded per line, so the total always matches the sum of the
+	 * line values.
+	 *
+	 * An empty collection gives zero. If any line that counts has no valorTotal the result is
+	 * null, since a total that skips it would be too low without any sign of it. Neither the
+	 * collection nor its elements may be null.
+	 */
+	public static Double somaValorDf(Collection<ProdutoDocumentoFiscalDTO> itens) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ProdutoDocumentoFiscalDTO item : itens) {
+			Double valorSomado = item.calculaValorSomadoDf();
+			if (valorSomado == null) {
+				return null;
+			}
+			soma = soma.add(BigDecimal.valueOf(valorSomado));
+		}
+		return soma.doubleValue();
+	}
+
 	public String getIndicadorEscalaRelevante() {
 		return indicadorEscalaRelevante;
 	}
